The gender step forgets or hides what the user has already chosen. If its view is destroyed and built again, for example after returning from the address step, neither option is highlighted and Continue is not re-enabled, although a choice was made. If the fragment itself is recreated, for example on rotation, the choice is lost completely and the user has to tap again. Please make the step come back with the chosen option highlighted and Continue usable in both situations. A user who has not chosen anything yet should still see the step exactly as it looks today.

The choice lives in two places today that can drift apart. One is the `gender` field, and the other is the look of the views: the background of `selectMale` and `selectFemale`, the visibility of `iconMale` and `iconFemale`, and `btContinue.isEnabled`. Only the two click listeners write either of them, and they write both together. Nothing applies the field to the views at any other moment, so the two agree only as long as the views that were tapped still exist.

The views have a shorter life than the fragment. The comment in `onDestroyView` says so itself: the fragment can outlive its view, and the binding is dropped there and recreated by the next `onCreateView`. When that happens, `gender` still holds the tapped value, but the new views start from the layout's defaults, and `onViewCreated` only calls `injections()` and `viewActions()`. Since both listeners set `btContinue.isEnabled = true`, the layout probably starts with the button disabled, so the user cannot go on without tapping again.

The second case goes further. When the activity is recreated, the framework builds a new `GenderFragment`, and its field starts as the empty string. Nothing writes the choice to the saved instance state, so the new instance has nothing to restore. I therefore need two things: the value has to survive recreation of the fragment, and the views have to be drawn from the value whenever they are new.

Take a user who taps the female option, continues to the address step and comes back, with the view having been destroyed in between. Under the present lines `gender` equals `FirstAccessViewModel.GENDER_FEMALE`, yet `selectFemale` and `iconFemale` keep whatever the layout gives them, and the button is not re-enabled. Under the new lines `onViewCreated` finds `gender` non-empty and calls `showSelection()`. That gives `selectFemale` the `recycler_item_selected` background, makes `iconFemale` visible, gives `selectMale` the plain `recycler_item` background with `iconMale` invisible, and enables `btContinue`.

Now take a user who taps the male option and rotates the device before continuing, in an activity that is recreated on rotation. Today the new instance has `gender` equal to `""` and the tap is gone. With the change, `onSaveInstanceState` stores `GENDER_MALE` under `STATE_GENDER`, the new instance reads it back in `onCreate`, and the same drawing code highlights the male option.

I considered keeping the selection in `FirstAccessViewModel`, which is shared across the activity and would survive rotation. The header comment says the value goes there on Continue, so writing it on every tap would change when the shared object learns the gender. It would also not help after process death, because a plain view model is rebuilt empty. The choice is this step's own pending input until Continue, so the fragment's saved state is the right home for it.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time before the user ever returns to it. If the value were read only when a view is built, that second save would write the empty string over the real choice. Reading it in `onCreate` means the field is right from the start, whether or not a view follows. For the same reason `onSaveInstanceState` uses only the field and never `binding`, which would throw while there is no view.

The drawing itself needs restructuring. The two listeners are mirror images, each setting both backgrounds, both icon visibilities and the button. Adding a restore path beside them would mean a third and fourth copy of the same assignments. Instead, each listener calls `selectGender` with its own constant, and `showSelection` derives everything from `gender`. `showOption` draws one option as selected or not. Since each option is compared with the same field, the two cannot both appear selected as long as the two constants differ.

The untouched state needs care. When `gender` is empty I do not call `showSelection()` at all. Calling it would enable `btContinue` without a choice and would also replace the layout's own backgrounds and icon visibility. With the guard in `onViewCreated`, a first visit still shows what the layout defines. An empty value saved and read back stays empty, so rotating before any tap also leaves the step in its initial look.

Tapping works as before. A tap on male and then on female leaves `gender` as `GENDER_FEMALE` with only the female option highlighted, and a second tap on the same option draws the same result again. The previous step opens this one through `GenderFragment.newInstance()`, which keeps its signature and still creates a fragment without arguments. `STATE_GENDER` is private, so no other class can come to depend on it.

One limit remains. If the process dies while the user is on a later step, this fragment gets its choice back, but a gender already handed to the shared view model is probably not restored with it. That belongs to the view model and is a separate question. Two comments also need attention here: the one on `gender` says the field stays empty until a listener has run, which stops being true once `onCreate` can fill it, and the header should say that the choice outlives the view.

A test should launch the fragment, tap one option, recreate it, and check that the same icon is visible, the other is invisible and `btContinue` is enabled, once for each option. Another should recreate it without any tap and check that the initial look is unchanged. A third should destroy and rebuild only the view on the same instance, because that path depends on the field and not on the saved state. The double recreation on the back stack deserves its own case, since it is what fixes the restore to `onCreate`.

@@ -3,7 +3,8 @@
  * highlighted, and it is kept in a field until Continue is pressed. On Continue the value goes to
  * the activity-scoped FirstAccessViewModel and the address search step is stacked. The binding
  * exists only between onCreateView and onDestroyView, and all listeners are wired in
- * onViewCreated, so they touch views only while it is set.
+ * onViewCreated, so they touch views only while it is set. The choice outlives the view: it is
+ * written to the saved instance state, and a new view is drawn from it.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
 
@@ -30,12 +31,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Holds the last tapped option and stays empty until one of the two option listeners has run.
+     * Holds the last tapped option. It is empty until one of the two option listeners has run,
+     * unless onCreate has restored an earlier choice. The views are always drawn from this value.
      */
     private var gender = ""
 
     companion object {
+        private const val STATE_GENDER = "state_gender"
+
         fun newInstance() = GenderFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_GENDER)?.let { gender = it }
     }
 
     override fun onCreateView(
@@ -51,6 +62,8 @@
 
         injections()
         viewActions()
+        // Without a choice the layout keeps its initial look.
+        if (gender.isNotEmpty()) showSelection()
     }
 
     private fun injections() {
@@ -67,29 +80,9 @@
         requireActivity().findViewById<TextView>(R.id.toolbar_title)?.let {
             it.text = getString(R.string.first_access)
         }
-        // Each listener selects its own option and resets the other, so at most one option shows
-        // the selected background and icon. Tapping male then female leaves gender as
-        // GENDER_FEMALE.
-        selectMale.setOnClickListener {
-            selectMale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item_selected)
-            iconMale.visibility = View.VISIBLE
-            selectFemale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item)
-            iconFemale.visibility = View.INVISIBLE
-            gender = FirstAccessViewModel.GENDER_MALE
-            btContinue.isEnabled = true
-        }
-        selectFemale.setOnClickListener {
-            selectFemale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item_selected)
-            iconFemale.visibility = View.VISIBLE
-            selectMale.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item)
-            iconMale.visibility = View.INVISIBLE
-            gender = FirstAccessViewModel.GENDER_FEMALE
-            btContinue.isEnabled = true
-        }
+        // Tapping male then female leaves gender as GENDER_FEMALE.
+        selectMale.setOnClickListener { selectGender(FirstAccessViewModel.GENDER_MALE) }
+        selectFemale.setOnClickListener { selectGender(FirstAccessViewModel.GENDER_FEMALE) }
 
         // Order on Continue: store the gender in the shared view model, stack the address step in
         // fragment_content, then log the success event with an empty second argument.
@@ -100,10 +93,38 @@
         }
     }
 
+    private fun selectGender(option: String) {
+        gender = option
+        showSelection()
+    }
+
+    /**
+     * Draws both options from the gender field, so at most one of them shows the selected
+     * background and icon, and enables Continue. Call it only once a choice exists.
+     */
+    private fun showSelection() = with(binding) {
+        showOption(selectMale, iconMale, gender == FirstAccessViewModel.GENDER_MALE)
+        showOption(selectFemale, iconFemale, gender == FirstAccessViewModel.GENDER_FEMALE)
+        btContinue.isEnabled = true
+    }
+
+    private fun showOption(option: View, icon: View, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.recycler_item_selected else R.drawable.recycler_item
+        option.background = ContextCompat.getDrawable(requireContext(), background)
+        icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here and recreated by the
         // next onCreateView.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the state can be saved while there is no view.
+        outState.putString(STATE_GENDER, gender)
+    }
 }
